The audience list in the live room's online dialog stops after the first page of group members. A refresh asks the IM SDK for one page, starting at sequence 0. It never follows the next sequence that the result carries. In a busy room, everyone past that page is missing from the list, and the list gives no sign that it is incomplete. The dialog should show every member of the group, with the first rows appearing as soon as they arrive. A second refresh must not mix its rows with pages still arriving from the earlier one.

Today onRefresh makes a single call to getGroupMemberList. It passes the group id, the ALL filter and a start sequence of 0. On success it hands a copy of result.getMemberInfoList() to adapter.setNewInstance. The SDK answers member list requests a page at a time and reports where the next page starts through the result's next sequence. Nothing reads that value, so whatever fits in the first page is the whole list. For a live room, where the group is the audience, that can be well short of the people actually present.

The fix belongs in this file's own loading path. The dialog already owns the request, the callback and the adapter. Following the sequence is a matter of asking again from where the last answer left off and appending the rows. I split the request into a private method that takes the start sequence. onRefresh starts it at 0, and the success callback calls it again with result.getNextSeq() while that value is not 0.

I also considered loading more only when the user scrolls to the bottom, driven by the adapter library's load-more support. That needs the adapter to take on a load-more module and a footer view. It also changes how the list looks and behaves, and the list gets no other touch from the user. Fetching pages one after another in the background is simpler and stays inside what the file already calls. It also matches the wish that the list simply be complete. Another option is to gather every page first and set the rows once at the end. That delays the first rows until the last page is in, so I show the first page at once and append the rest.

How a page lands depends on which page it is. The page requested with sequence 0 goes through setNewInstance, as today, so a refresh still replaces every row rather than stacking a second copy under the old ones. Later pages go through adapter.addData with their rows, which appends them. The rows from the previous refresh stay on screen until the new first page arrives, as they do now.

Chaining requests creates a hazard that the single request did not have. onRefresh is public, and it runs again whenever onCreateView runs. The adapter field is replaced in onCreateView, so a chain from an earlier view would go on appending into the new adapter. Two refreshes close together would also interleave. The second refresh's first page would wipe the rows, and then the first refresh's later pages would be appended after it, duplicating members. A null check on adapter cannot catch this, because the adapter is not null, just a different one.

So I add a counter of refreshes. onRefresh increments it and passes the new value down the chain. Each callback compares the value it carries with the field, and if they differ it drops the page and does not request the next one. The SDK probably delivers these callbacks on the main thread, as it does the toast. onCreateView also runs there, so a plain int field should be enough without any synchronisation. That is worth checking against the SDK's callback threading, but the existing code already touches adapter and the context from the callback without care.

The loop needs a definite end. It stops when the next sequence is 0, which is how the SDK marks the last page. I also stop when a page comes back with no members, even if a sequence is given. That way a server answer that keeps pointing onward without delivering anyone cannot keep the dialog requesting forever. An empty later page is neither appended nor followed. An empty first page still goes through setNewInstance, so refreshing an emptied group clears the list as it does today.

Errors keep their current treatment, a toast of the description when a context is still there. Two things are new. A failure from a stale generation is ignored, since the user did not ask about that refresh any more. A failure on a later page leaves the rows already shown in place and simply stops the chain. The list is then partial, but no worse than today's single page, and the next refresh starts over from 0.

Two examples make the difference concrete. Take a group of 250 members and suppose the SDK answers 100 per page. Today one refresh shows 100 rows and stops, and the other 150 never appear. With the change, the first answer shows 100 rows and carries a non-zero sequence. The second appends to 200, and the third appends to 250 and carries 0, which ends the chain.

Now take that same group and call onRefresh twice before the first answer arrives. Today both requests return the same first page, and each replaces the rows, so the list ends at 100. With the change, the counter is 2 by the time answers come back. Every page tagged with 1 is dropped, and the list fills once, to 250, from the second chain alone.

Nothing outside the class needs to change. newInstance keeps its signature, and the activity builds the dialog the same way and keeps it in a field. onRefresh keeps its name and still returns early when groupId is empty or adapter is null. The comment in onCreateView about that early return stays true. I extend it to say that the call also starts a fresh generation. MemberAdapter and its name fallback are untouched. The header comment and the class comment currently describe a single replace-on-success load, and I correct both to describe paging. The comment on the 0 start sequence moves with the call that now passes it.

A test should fake the group manager so that it answers a scripted series of pages. It should check three things. First, the rows after the last page are the concatenation of all pages in order. Second, the first page of a second refresh replaces rather than appends. Third, a page answered for an earlier refresh changes nothing and triggers no further request. It should also cover a page with members but a sequence of 0, which must end the loop, and an empty page with a non-zero sequence, which must end it too. An error on the second page should leave the first page's rows shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of an IM group in a list built in code, filled through the IM SDK's group
  * manager. onCreateView reads the arguments, creates the list and its adapter, then calls
- * onRefresh. onRefresh requests the members with the ALL filter; on success it replaces the
- * adapter data, and on failure it toasts the error text. The adapter field is shared between the
- * view setup and the asynchronous callback.
+ * onRefresh. onRefresh requests the members with the ALL filter one page at a time: the first page
+ * replaces the adapter data, each later page is appended until the SDK reports a next sequence of
+ * 0, and on failure it toasts the error text. The adapter field is shared between the view setup
+ * and the asynchronous callbacks, and pages from an earlier refresh are dropped.
  */
 package com.example.chaoyun.module.live.ui;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The audience of a live room: the members of its IM group, reloaded by onRefresh.
+ * The audience of a live room: every member of its IM group, fetched page by page and reloaded by
+ * onRefresh.
  */
 public class OnLineDialog extends DialogFragment {
 
@@ -42,6 +44,11 @@
     public int openGift;
     public int type;
     public MemberAdapter adapter;
+    /**
+     * Counts calls to onRefresh. A page whose request belongs to an older refresh is dropped, so two
+     * overlapping refreshes, or a refresh from an earlier view, never mix their rows.
+     */
+    private int loadGeneration;
 
     public static OnLineDialog newInstance(String liveId, String groupId, int openGift, int type) {
         OnLineDialog dialog = new OnLineDialog();
@@ -67,32 +74,59 @@
         adapter = new MemberAdapter();
         list.setAdapter(adapter);
         // This must come after adapter is assigned, because onRefresh returns early while adapter
-        // is null.
+        // is null. It also starts a new generation, so a page chain left from an earlier view stops.
         onRefresh();
         return list;
     }
 
-    /** Loads the group members again. */
+    /** Loads the group members again, from the first page to the last. */
     public void onRefresh() {
         // Covers calls made before onCreateView or with no group id: nothing is requested and the
         // list keeps its current rows.
         if (TextUtils.isEmpty(groupId) || adapter == null) {
             return;
         }
+        // A new generation makes every page still arriving from an earlier refresh stale.
+        loadGeneration++;
         // The 0 is the start sequence, so the request reads from the beginning of the member list.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+        loadPage(0, loadGeneration);
+    }
+
+    /**
+     * Requests the page that starts at nextSeq. The first page replaces the rows; each later page is
+     * appended, and the following page is requested until the SDK returns a next sequence of 0.
+     */
+    private void loadPage(final long nextSeq, final int generation) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        if (adapter != null) {
-                            // The result is copied into a new ArrayList so the adapter holds its
-                            // own list; setNewInstance replaces every row rather than appending.
-                            adapter.setNewInstance(new ArrayList<>(result.getMemberInfoList()));
+                        if (adapter == null || generation != loadGeneration) {
+                            return;
+                        }
+                        // The result is copied into a new ArrayList so the adapter holds its own
+                        // list.
+                        ArrayList<V2TIMGroupMemberFullInfo> rows = new ArrayList<>(result.getMemberInfoList());
+                        if (nextSeq == 0) {
+                            // setNewInstance replaces every row rather than appending.
+                            adapter.setNewInstance(rows);
+                        } else if (!rows.isEmpty()) {
+                            adapter.addData(rows);
+                        }
+                        // An empty page also ends the chain, so an answer that points onward
+                        // without any members cannot keep the requests going.
+                        if (result.getNextSeq() != 0 && !rows.isEmpty()) {
+                            loadPage(result.getNextSeq(), generation);
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        // A failure from an older refresh is no longer of interest. A failure on a
+                        // later page keeps the rows already shown and stops the chain.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The callback can arrive after the dialog is detached, and then there is
                         // no context for the toast.
                         if (getContext() != null) {
